The one-button on/off widget goes dead after a single tap. Its click is armed for one use only, so if the tap does not lead to a refresh, the button does nothing until the system next updates the widget. A failed attempt to create the default profile can also make the widget show the "off" state when no profile is running, because the failure id can equal the "nothing active" id. The widget also redraws every placed instance, whatever the update asked for. The button should stay usable, show the correct state after such a failure, and refresh only the instances that were requested.

Today onUpdate does everything in one pass. It reads the active profile id from StatusHandlerUtils and the default profile id from the settings in AppDatabase. If the default profile is missing or has no status, it creates one. It then compares the two ids, picks the off or on image and the matching service action, wraps that intent in a PendingIntent, and pushes the same RemoteViews to every instance of the provider.

The first weakness is the PendingIntent flags. The click uses FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the comment above it says the intent is cancelled after its first send. The button only works again once onUpdate runs and builds a new one. StatusHandlerUtils calls sendUpdateBroadcast, probably when the status changes, so in the normal path the widget is rebuilt after a tap. If the service does not change the status, or the refresh never reaches the widget, the button keeps its image but the tap goes nowhere. The user cannot tell why, and the button stays dead until the next system update.

The second weakness is the comparison after creation. When the default profile has to be created, the result of AppDatabase.createDefaultProfile is cast to int and stored straight into defaultProfileId. That call probably returns a long row id, and an insert that fails probably yields -1. The comment above the comparison says that an active id of -1 means the on button should show. But if creation failed and nothing is active, active_profile_id is -1 and defaultProfileId is also -1. The equality holds, so the widget shows the off image and wires ACTION_DEFAULT_OFF. That is the reverse of the truth. The unchecked narrowing cast has the same problem in principle for a value outside the int range.

Here is the concrete case. With no profile running and a failed creation, the present lines give active -1 and default -1. That shows app_off and a one-shot OFF intent. Under the new lines, the resolved default id becomes a dedicated NO_PROFILE_ID value of -1. The activity check refuses to treat that as active, so the widget shows app_on with an ON intent. In the ordinary case of active 4 and default 4, both versions show app_off with ACTION_DEFAULT_OFF. The difference is that the new click survives its first use.

The third point is smaller. The comment in the try block says every instance gets the same views, whatever ids were passed in. updateAppWidget is called with getAppWidgetIds for the whole provider, and appWidgetIds is ignored. sendUpdateBroadcast already passes the ids of all placed instances, so for that path nothing changes if I honour the passed array. When the framework asks for a subset, for example when one instance is placed, only that subset should be touched. I keep a fallback to all placed instances when the array is null or empty, so an update that names no ids still refreshes everything, as before.

I want the fix to rest on the widget's own job, so I split onUpdate into three private static helpers. The first resolves the default profile id, including the creation and the range check on the returned id. The second is a small predicate that says whether the default profile is the active one. The third builds the RemoteViews for a given state, with the image, the action and the click. onUpdate then reads the active id, resolves the default id, asks the predicate, chooses the ids, and calls updateAppWidget inside the existing try with the existing warning text. super.onUpdate stays last, as its comment describes.

The two action strings move into private constants, with their values character for character as today. The StatusHandler service probably matches on exactly these strings, so they must not change. Constants just avoid repeating the literals. They are private, so nothing outside the class depends on the names.

For the click I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in place of the one-shot flag. I thought about leaving FLAG_ONE_SHOT and adding a self-refresh instead. Doing that from inside the widget would mean a custom broadcast and an onReceive that starts the service itself. That moves the service start into the receiver and into background-start rules that the current direct getService path avoids. A reusable PendingIntent keeps the exact delivery route the code already uses.

The cost is that two quick taps before a refresh send the same action twice. Sending the same on or off request twice is probably harmless for the service, and it is far better than a button that silently stops working. Flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of a PendingIntent's identity, so the new intent does not collide with a leftover one-shot one. Request code 0 and the different actions keep the on and off intents apart, as before.

For the resolution helper, the database lines move unchanged into it. A default profile that exists with a status returns its settings id as today. A missing one is created, and the returned value is kept as a long. If that value is negative or larger than Integer.MAX_VALUE, I log a warning under DebugLog.debugEnabled, following the warning pattern already in the class, and return NO_PROFILE_ID. Only a value that fits is narrowed and returned, and the existing CREATE debug line still logs it.

Exceptions from the database still propagate out of onUpdate just as they did. The resolution stays outside the try block, and I do not widen what is caught. The building of the views moves inside the updateAppWidget call, which sits in the try, so a failure while building the PendingIntent is still caught and logged with "Error widget update : ".

The predicate checks two things. It returns false outright when the default id is NO_PROFILE_ID. Otherwise it compares the active id to the default id exactly as the old condition did. Any real id match, such as 4 against 4, behaves identically, and any mismatch, such as 4 against 7 or -1 against 4, still shows the on button.

Several comments become false and need mending. The one above the creation block says the narrowed id always becomes the default id. The one above the comparison needs to name the failure case. The FLAG_ONE_SHOT explanation no longer applies, and neither does the "every instance gets the same views, whatever ids were passed in" remark. I rewrite each of these to describe the new behaviour. sendUpdateBroadcast, onEnabled and onDisabled are untouched, and the single caller of sendUpdateBroadcast keeps working as it does.

A test should pin down four things. Active 4 and default 4 give app_off with ACTION_DEFAULT_OFF. Active -1 with a failed creation gives app_on with ACTION_DEFAULT_ON. The PendingIntent is not one-shot, so it can be sent twice. An update call with a subset of ids passes exactly that subset to updateAppWidget, while an empty array falls back to all placed instances.

@@ -28,6 +28,13 @@
 
 	// The tag name of the class
 	private static final String TAG = "OneStatusWidget";
+
+	// Actions understood by the StatusHandler service
+	private static final String ACTION_DEFAULT_ON = "com.zalneren.callsautoresponder.ACTION_DEFAULT_ON";
+	private static final String ACTION_DEFAULT_OFF = "com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF";
+
+	// Marks a default profile id that could not be read back from a newly created profile
+	private static final int NO_PROFILE_ID = -1;
 
 	/**
 	 * Sends the same kind of refresh request as the other widget, addressed to this provider and
@@ -77,57 +84,97 @@
 		}
 				
 		int active_profile_id = StatusHandlerUtils.getActiveProfileId(context);
+		int defaultProfileId = resolveDefaultProfileId(context);
+		boolean defaultActive = isDefaultProfileActive(active_profile_id, defaultProfileId);
+		
+		// Only the instances the framework asked for are refreshed; when it names none, all
+		// placed instances of this provider are refreshed.
+		int[] ids = appWidgetIds;
+		if (ids == null || ids.length == 0) {
+			ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneStatusWidget.class));
+		}
+		
+		try {
+			appWidgetManager.updateAppWidget(ids, buildRemoteViews(context, defaultActive));
+		} catch (Exception e) {
+			if (DebugLog.debugEnabled) {
+				DebugLog.warning(TAG, "Error widget update : " + e.getMessage());
+			}
+		}
+		
+		// The base AppWidgetProvider.onUpdate does nothing, so calling it last has no effect on
+		// the views set above.
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Returns the id of the default profile, creating the profile when it is missing or has no
+	 * status. Returns NO_PROFILE_ID when the id of a newly created profile is unusable.
+	 */
+	private static int resolveDefaultProfileId(Context context) {
 		
 		AppDatabase db = AppDatabase.getInstance(context);
 		int defaultProfileId = db.getSettings().getDefaultProfileId();		
 		Profile defaultProfile = db.getProfile(defaultProfileId, false);
 		
-		// A missing default profile, or one without status, is replaced by a newly created one,
-		// and its returned id, narrowed to int, becomes defaultProfileId for the comparison below.
+		// A missing default profile, or one without status, is replaced by a newly created one.
+		// Its returned id becomes defaultProfileId only if it is not negative and fits an int;
+		// otherwise NO_PROFILE_ID is returned so the widget never treats it as active.
 		if (defaultProfile == null || defaultProfile.getStatus() == null) {
-			defaultProfileId = (int) AppDatabase.createDefaultProfile(context, db.getDefaultProfileLabel());
+			long createdId = AppDatabase.createDefaultProfile(context, db.getDefaultProfileLabel());
+			if (createdId < 0 || createdId > Integer.MAX_VALUE) {
+				if (DebugLog.debugEnabled) {
+					DebugLog.warning(TAG, "OneStatusWidget could not create default profile, id=" + createdId);
+				}
+				return NO_PROFILE_ID;
+			}
+			defaultProfileId = (int) createdId;
 			if (DebugLog.debugEnabled) {
 				DebugLog.debug(TAG, "OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
 			}
 		}
 		
+		return defaultProfileId;
+	}
+
+	/**
+	 * Tells whether the default profile is the one currently working. An unusable default
+	 * profile id is never active.
+	 */
+	private static boolean isDefaultProfileActive(int activeProfileId, int defaultProfileId) {
+		return defaultProfileId != NO_PROFILE_ID && activeProfileId == defaultProfileId;
+	}
+
+	/**
+	 * Builds the widget views for the given state: the image of the button and the service
+	 * action its click sends.
+	 */
+	private static RemoteViews buildRemoteViews(Context context, boolean defaultActive) {
 		Intent intent = new Intent(context, StatusHandler.class);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_off_widget_layout);
 		
 		// With active id 4 and default id 4 the off button is shown; an active id of -1 or any
-		// other id shows the on button.
-		if (active_profile_id == defaultProfileId) {
+		// other id, or a default id of NO_PROFILE_ID, shows the on button.
+		if (defaultActive) {
 			if (DebugLog.debugEnabled) {
 				DebugLog.debug(TAG, "default profile is working. Show off button and stop profile on the click.");
 			}
 			remoteViews .setInt(R.id.imageButton, "setImageResource", R.drawable.app_off);
-			intent.setAction("com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF");
+			intent.setAction(ACTION_DEFAULT_OFF);
 		} else {
 			if (DebugLog.debugEnabled) {
 				DebugLog.debug(TAG, "default profile isn't working. Show on button and start profile on click.");
 			}
 			remoteViews .setInt(R.id.imageButton, "setImageResource", R.drawable.app_on);
-			intent.setAction("com.zalneren.callsautoresponder.ACTION_DEFAULT_ON");
+			intent.setAction(ACTION_DEFAULT_ON);
 		}
 		
-		try {
-			// FLAG_ONE_SHOT cancels the PendingIntent after its first send, so after one click the
-			// button works again only once onUpdate runs and builds a new one.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);            
-			
-			// As in the other widget, every instance of this provider gets the same views,
-			// whatever ids were passed in.
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, OneStatusWidget.class)), remoteViews);
-		} catch (Exception e) {
-			if (DebugLog.debugEnabled) {
-	    		  DebugLog.warning(TAG, "Error widget update : " + e.getMessage()); 
-		      }
-		}
-		
-		// The base AppWidgetProvider.onUpdate does nothing, so calling it last has no effect on
-		// the views set above.
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// The click stays usable until the next refresh replaces it, so a click that does not
+		// lead to a refresh leaves no dead button behind. The action is fixed when the views
+		// are built and reflects the state at that time.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
+		return remoteViews;
 		
 	}
 
